Annotators that build feature values generically, for example from a map of key to Object, cannot store them through this interface without casting each value by hand. Which setter a value reaches depends on its static boxed type, so an Object cannot be passed at all. I want one entry point that picks the right setter from the value's actual type, so existing implementations keep working unchanged.

The interface exposes setString overloads for String, Double, Float and Long, and setInteger overloads for Integer, Boolean, Byte and Short. The doc comments spell out the design: the setter a key reaches follows the boxed type passed, and a caller picks the feature kind by the static type of its argument. That works when the annotator writes each call by hand with a concretely typed value. It breaks down as soon as the value is held as an Object, for example when features come out of a map or a generic configuration. No overload takes Object, so the call does not compile. The caller then has to repeat an instanceof chain and cast to the right box, and every such chain is another place to get the mapping wrong.

The fix belongs in the interface itself, because the mapping from boxed type to setter is already documented there and is the interface's own contract. I will add a dispatching method that takes an Object and routes it by runtime type: String, Double, Float and Long go to the matching setString overload, and Integer, Boolean, Byte and Short go to the matching setInteger overload. I am making it a default method rather than an abstract one. The program already has implementations of this interface behind Annotate.annotate(AnnotateContext), and an abstract method would force each of them to change. A default method built only on the existing abstract setters needs nothing from them. This assumes the project builds on Java 8 or later, which still has to be checked. I considered a separate static utility class instead. Keeping it on the interface means it sits next to the documented mapping, and an implementation can still override it if it has a faster path.

A null value or an unsupported type, such as BigDecimal or Character, cannot be mapped without guessing. I will throw IllegalArgumentException with a message naming the key and the offending type, or "null". That way a bad value fails loudly instead of being silently dropped or stringified. The checked AnnotateException stays in the throws clause because the delegated setters throw it, and those errors should propagate unchanged. The order of the instanceof checks does not matter because all the supported boxes are distinct final classes.

Take an annotator holding Object v = Long.valueOf(5) for key "len". Today setString(fs, "len", v) does not compile, and the caller must write setString(fs, "len", (Long) v). With the new method, setFeature(fs, "len", v) reaches the Long overload of setString. Object b = Boolean.TRUE reaches the Boolean overload of setInteger. A BigDecimal gives IllegalArgumentException mentioning java.math.BigDecimal. The existing setters keep their signatures and behaviour. I will also extend the comment on the setString overloads to point Object-holding callers at the new method.

A test should use a recording implementation of the interface. It should check that each of the eight boxed types lands on the matching overload with the same fs, key and value. It should also check that null and an unsupported type throw IllegalArgumentException without calling any setter.

@@ -54,7 +54,8 @@
 
     /**
      * These overloads store floating and long values under the string setter, so a key's setter
-     * follows the boxed type passed, not the key.
+     * follows the boxed type passed, not the key. Callers holding the value only as an Object can
+     * use setFeature, which chooses the overload from the value's runtime type.
      */
     public void setString(int fs, String key, Double dVal) throws AnnotateException;
     public void setString(int fs, String key, Float dVal) throws AnnotateException;
@@ -77,6 +78,40 @@
     public void setInteger(int fs, String key, Boolean intVal) throws AnnotateException;
     public void setInteger(int fs, String key, Byte intVal) throws AnnotateException;
     public void setInteger(int fs, String key, Short intVal) throws AnnotateException;
+
+    /**
+     * Set a value into the annotation feature set, choosing the setter from the
+     * value's runtime type rather than its static type. String, Double, Float and
+     * Long go through setString; Integer, Boolean, Byte and Short go through
+     * setInteger. The context will be the caller's feature set.
+     * 
+     * @param fs			The feature set
+     * @param key			The annotation name
+     * @param value		The annotation value
+     * @throws IllegalArgumentException if the value is null or of an unsupported type
+     */
+    public default void setFeature(int fs, String key, Object value) throws AnnotateException {
+        if (value instanceof String) {
+            setString(fs, key, (String) value);
+        } else if (value instanceof Double) {
+            setString(fs, key, (Double) value);
+        } else if (value instanceof Float) {
+            setString(fs, key, (Float) value);
+        } else if (value instanceof Long) {
+            setString(fs, key, (Long) value);
+        } else if (value instanceof Integer) {
+            setInteger(fs, key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            setInteger(fs, key, (Boolean) value);
+        } else if (value instanceof Byte) {
+            setInteger(fs, key, (Byte) value);
+        } else if (value instanceof Short) {
+            setInteger(fs, key, (Short) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported feature value type for key " + key + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
    
     /**
      * A Gloss object contains data that might be passed into the
